The Morse light output cannot be read reliably. A dash is followed by a much longer pause than a dot, and a space after a dash adds no pause at all, so the gap inside a letter can be as long as the gap between letters. For example, "M" and "T T" flash exactly the same pattern. Also, when repeat is on, each round starts straight after the last symbol of the previous one, so the rounds run together. Every symbol should be followed by the same short gap, letters should be separated consistently, and repetitions should be clearly apart.

The thread walks the encoded string and times each symbol with sleeps. A dot is 200 ms on and 200 ms off. A dash is 500 ms on and 800 ms off. A space sleeps 500 ms, but only when the previous dot or dash was a dot, or there was none. The `isDash` flag exists only so that a space after a dash adds nothing. The idea was that the dash's 800 ms already counts as a letter gap. But the dash gets those 800 ms every time, not only at the end of a letter. Inside a letter such as "N" ("-."), the silence after the dash is 800 ms. Between letters after a dot, the silence is 200 + 500 = 700 ms. So the pause inside a letter is longer than the pause between letters, and nobody watching the light can find the letter boundaries.

A concrete case shows how bad it is. For "-- " the current code flashes 500 on, 800 off, 500 on, 800 off. For "- - " it flashes 500 on, 800 off, then the space adds nothing, then 500 on, 800 off, and the second space adds nothing again. The two patterns are identical, so "M" and "T T" cannot be told apart. Any letter that contains a dash before another symbol has the same problem.

The cause is that the dash's long off period mixes two jobs: the gap after the symbol and the gap after the letter. The fix is to split those jobs apart. Every symbol, dot or dash, is followed by the same short gap of 200 ms. A space then always stretches the silence to one fixed letter gap, whatever came before it. I keep the letter gap at 700 ms in total, which is what a dot followed by a space produces today. Strings made only of dots therefore time exactly as before. I keep the on times too: 200 ms for a dot and 500 ms for a dash. Those two are already easy to tell apart, and the problem lies only in the off periods.

Another option is to keep the special case and move the dash's extra off time into the space handling. That would work, but it still carries state from one symbol to the next for no reason. Once every symbol ends with the same gap, the space no longer needs to know the previous symbol, and the `isDash` and `isLastAndDash` bookkeeping can go. Named constants for the five durations make the relationship visible. The space sleeps `LETTER_GAP_MS - SYMBOL_GAP_MS`, so the two values cannot drift apart silently.

The second problem is repetition. The do/while loop goes back to the first symbol as soon as the last one finishes. If the encoding ends in a dot without a trailing space, the next round starts after only 200 ms, which looks like more of the same letter. To handle this I track `silence`, the number of milliseconds of darkness since the last light-off. After a dot or a dash it is set to `SYMBOL_GAP_MS`. Each space adds its extra sleep. Before looping, if repeat is still on, the thread pads that silence up to a repetition gap of 1400 ms. The padding is smaller when the encoding already ends with a letter gap, so a trailing space is not counted twice. The counter is declared inside the do body, so each round starts from zero.

The padding sleep runs only when `this.activity.repeat` and `this.activity.running` are both still true. If the user stops repeating, the loop ends and message 4 is sent as before, with no extra delay. If the user stops sending, the early return at the next symbol still happens, and the finally block still clears `sending` and `running`. Stopping can now wait up to 1400 ms, the same order as the 1300 ms a dash took before. Characters other than dot, dash and space still add no delay and now change no state either, so I update the comment on that branch.

Edge cases. Two spaces in a row now each add 500 ms, giving 1200 ms of silence after a symbol. That is consistent and longer than one letter gap, so a word gap from the encoder is still visible. A string that starts with a space sleeps 500 ms before the first flash, where before it did the same because `isDash` started false. The empty-encoding path, which sends message 2, does not change at all.

Worked values: ".- " is now 200 on, 200 off, 500 on, 200 off, then 500 more, for 1600 ms in total. Before it was 1700 ms, with the space adding nothing. "-. " is 500 on, 200 off, 200 on, 200 off, then 500: the gap inside the letter is 200 ms and the gap between letters is 700 ms. With repeat on and an encoding of "..", the old code went back to the first dot after 200 ms. Now it waits another 1200 ms, so the rounds are 1400 ms apart.

The comments have to match the new timing. That means the timing explanation at the top of the loop, the dash and space branch comments, and the file header, which should mention the pause between repetitions. A test with a fake handler and a clock should check four things. The off period after a dash equals the one after a dot. "--" and "- -" produce different sleep sequences. Every space produces the same silence. And with repeat on, a round ending in a dot is followed by 1400 ms of silence in total before the next light-on.

@@ -2,7 +2,8 @@
  * Background thread that sends one text as Morse. It encodes the text with MorseEncoder, then
  * walks the dots, dashes and spaces, posting light-on (0) and light-off (1) messages to the
  * handler and sleeping between them to time each symbol. The whole code loops while the activity's
- * repeat flag is set. Because running is checked before each symbol, clearing it stops the thread
+ * repeat flag is set, with a fixed pause between rounds. Because running is checked before each
+ * symbol, clearing it stops the thread
  * at the next symbol. The sending flag is set at the start and cleared on every exit path.
  */
 package cn.ralvitor.epai.unit.light;
@@ -15,6 +16,14 @@
     final MorseCodeActivity activity;
     private final String text;
 
+    // Timing in milliseconds. Every symbol is followed by the same short gap, so the only longer
+    // pauses are the letter gap and the gap between repetitions.
+    private static final long DOT_MS = 200;
+    private static final long DASH_MS = 500;
+    private static final long SYMBOL_GAP_MS = 200;
+    private static final long LETTER_GAP_MS = 700;
+    private static final long REPEAT_GAP_MS = 1400;
+
     MorseCodeThread(MorseCodeActivity activity, String text) {
         this.activity = activity;
         this.text = text;
@@ -22,9 +31,6 @@
 
     @Override
     public final void run() {
-        // Remembers whether the previous symbol was a dash, whose 800 ms off period already covers
-        // the letter gap.
-        boolean isDash = false;
         this.activity.sending = true;
         String result = MorseEncoder.encode(this.text);
         String resultLog = "result:" + result;
@@ -40,44 +46,44 @@
                 do {
                     String repeatLog = "isRepeat:" + this.activity.repeat;
                     CommonUtils.debugLog();
-                    // A dot is 200 ms on and 200 ms off, a dash 500 ms on and 800 ms off, and a
-                    // space adds 500 ms only after a dot; for ".- " that is 200+200+500+800 = 1700
-                    // ms, and the space adds nothing.
+                    // A dot is 200 ms on and a dash 500 ms on, each followed by 200 ms off, and a
+                    // space stretches the silence to 700 ms; for ".- " that is 200+200+500+200+500
+                    // = 1600 ms.
+                    // Silence since the last light-off, used to pad the gap before the next round.
+                    long silence = 0;
                     for (int i = 0; i < charArray.length; i++) {
                         // The return skips message 4, but the finally block still clears both
                         // flags.
                         if (!this.activity.running) {
                             return;
                         }
-                        boolean isLastAndDash;
                         if ('.' == charArray[i]) {
                             // dot: short flash
                             CommonUtils.debugLog();
                             this.activity.handler.sendEmptyMessage(0);
-                            Thread.sleep(200);
+                            Thread.sleep(DOT_MS);
                             this.activity.handler.sendEmptyMessage(1);
-                            Thread.sleep(200);
-                            isLastAndDash = false;
+                            Thread.sleep(SYMBOL_GAP_MS);
+                            silence = SYMBOL_GAP_MS;
                         } else if ('-' == charArray[i]) {
-                            // dash: long flash with a longer pause after it
+                            // dash: long flash, followed by the same short gap as a dot
                             CommonUtils.debugLog();
                             this.activity.handler.sendEmptyMessage(0);
-                            Thread.sleep(500);
+                            Thread.sleep(DASH_MS);
                             this.activity.handler.sendEmptyMessage(1);
-                            Thread.sleep(800);
-                            isLastAndDash = true;
+                            Thread.sleep(SYMBOL_GAP_MS);
+                            silence = SYMBOL_GAP_MS;
                         } else if (' ' == charArray[i]) {
-                            // gap between letters; a dash already ended with a long pause
-                            isLastAndDash = isDash;
+                            // gap between letters, the same length whatever symbol came before
                             CommonUtils.debugLog();
-                            if (!isDash) {
-                                Thread.sleep(500);
-                            }
-                        } else {
-                            // Any other character keeps the previous dash state and adds no delay.
-                            isLastAndDash = isDash;
+                            Thread.sleep(LETTER_GAP_MS - SYMBOL_GAP_MS);
+                            silence += LETTER_GAP_MS - SYMBOL_GAP_MS;
                         }
-                        isDash = isLastAndDash;
+                        // Any other character adds no delay.
+                    }
+                    // Pause between rounds so the next one does not run into the last letter.
+                    if (this.activity.repeat && this.activity.running && silence < REPEAT_GAP_MS) {
+                        Thread.sleep(REPEAT_GAP_MS - silence);
                     }
                 } while (this.activity.repeat);
                 CommonUtils.debugLog();
